The ad tips dialog keeps its type only in a plain field, and the confirm listener only in another field. When the system recreates the dialog while it is showing, for example after a rotation or a return from the background, the new instance starts with type 0. The call-show or WeChat-ringtone text disappears in favour of the layout's default, and confirming reports nothing. The dialog should keep its type across recreation and still be able to report the confirmation. Callers who create it and call plain show should also be able to give it a type.

Today the dialog learns which feature it is about in exactly one way. showWithType writes the type into the tipsType field and then calls super.show. Later, onViewCreated calls refreshDescText, which reads that field and picks one of two hard-coded messages: type 1 gives the call-show text and type 2 gives the WeChat-ringtone text. Anything else leaves desc null, so setText is skipped and the layout's own text stays. The listener follows the same pattern: setListener stores a reference in a field, and onConfirmClick calls it only when it is non-null, then dismisses.

Both pieces of state live only on the Java object. A DialogFragment that is showing when its host goes through a configuration change, or when the process is killed and restored, is not kept. The fragment manager builds a fresh instance through the no-argument constructor and shows it again, and nothing calls showWithType or setListener on that new instance. So tipsType comes back as 0 and listener comes back as null. The user sees the generic layout text instead of the feature-specific prompt. If they tap the confirm area, onConfirmClick finds no listener and just dismisses. The user agreed to watch the video and nothing happens.

Here is a concrete run. The adapter constructs the dialog, sets a lambda listener and calls showWithType with the child fragment manager, tag "adTips" and type 2. Before any rotation the text reads the WeChat-ringtone message and confirming passes 2 to the lambda. After a rotation under the present code, the recreated dialog has tipsType 0. refreshDescText falls through both branches, so desc stays null and the TextView keeps whatever the layout defines. Confirming calls nothing. Under the intended behaviour, the recreated dialog reads 2 back and shows the WeChat-ringtone message again, and confirming delivers 2 to whichever listener can still be found.

The standard fragment mechanism for this is the arguments Bundle, which the fragment manager saves and hands back to the recreated instance automatically. I also want onSaveInstanceState to carry the current type. That covers the narrow case where the type is known but could not be written into arguments. Reading it back happens in onViewCreated, which already receives savedInstanceState and already calls refreshDescText. The restore call has to run before findViews, bindClickEvents and refreshDescText so that the text is chosen from the restored value. The Javadoc on onViewCreated currently explains only why findViews runs first, so it needs a sentence about the new ordering.

The restore order is: saved state first, then arguments, and otherwise the field stays as it is. Saved state describes the instance that actually existed just before recreation, so it is the most faithful source. Arguments cover a fresh show. If neither bundle has the key, the field keeps whatever showWithType already put there. That keeps the current path for an instance that is shown once and never recreated exactly as it is today. For a reused instance shown a second time after being dismissed, savedInstanceState is null on the fresh view, and the arguments hold the newest type because showWithType rewrites them each time.

Writing into the arguments needs care. Fragment.setArguments throws once the fragment is attached and its state has been saved. I also cannot rule out that the adapter keeps one instance and calls showWithType on it more than once. So the helper that stores the type works like this. If an arguments bundle already exists, it modifies that bundle, which is always allowed. It creates and sets a new bundle only when there is none and isStateSaved reports false. If state is already saved, super.show would fail anyway, so skipping the argument write there changes nothing the caller can observe. showWithType keeps assigning the field before showing, so the order the existing comment describes still holds. That comment needs rewording, because the type is now stored in two places and the reason is no longer only the later view build.

The header comment also claims more than will be true. It says callers set the listener and call showWithType, and that onViewCreated picks the text from the stored type. I want it to say that the type survives recreation, and that the listener may be looked up when the one set directly is gone.

The listener is harder. A lambda cannot be put into a Bundle, and trying to persist it would be wrong. The usual fragment answer is to fall back to the host. When no listener was set, onConfirmClick asks the parent fragment and then the activity whether either implements TipsListener, and uses the first that does. The explicit listener still wins when present, so the adapter's lambda keeps receiving the type exactly as today. The adapter's lambda probably lives on an object that does not survive recreation either. A host that wants confirmations after recreation therefore has to implement the interface itself. The fallback gives such a host a way to do that without any change to existing callers. If nothing is found, the dialog still dismisses and reports nothing, as it does now. The Javadoc on onConfirmClick and on the TipsListener interface gets updated to say this.

I compare the parent with instanceof against the interface, holding it in an Object variable. That way no extra fragment import is needed just for a type check. getActivity is checked the same way. Both return null when the fragment is detached. instanceof on null is false, so a detached dialog simply finds no target, with no special branch needed.

I am also adding a static factory that takes the type. It builds the dialog, sets the field and writes the argument. The point is the case the existing comment warns about: someone calling plain show leaves tipsType at 0. With the factory, a caller can create a typed dialog and use either show or showWithType, and the type is in the arguments from the start. The no-argument constructor stays public and unchanged, because the fragment manager needs it for recreation and the adapter uses it. Calling storeTypeArgument on a fragment that has no manager yet is safe, because isStateSaved is false there and a new bundle is set.

I considered resolving the text once in showWithType and storing the string instead of the int. That keeps the problem, since the string would also be lost. It would also make the confirm callback lose the type, which the listener contract promises to return. Keeping the int as the single piece of state, and mapping it to text in refreshDescText as now, is the smaller and more coherent choice. refreshDescText itself does not change: types 1 and 2 map to the same messages, and any other value still leaves the layout text alone.

The bundle key is a private constant used only in the dialog's own arguments and saved state. Nothing outside this class reads it, and no server or stored format depends on it. The public surface grows by the factory and the saved-state override. setListener, showWithType and TipsListener.onTypeConfirmed keep their signatures, so the adapter's construction, listener lambda and showWithType call compile and behave as before.

A test should pin down several things. First, showing with type 2 and then recreating the fragment through the fragment scenario leaves the description at the WeChat-ringtone text. Second, the factory with type 1 followed by plain show displays the call-show text. Third, after recreation, a parent fragment implementing TipsListener receives the original type when the confirm area is clicked. Fourth, an explicitly set listener takes priority over an implementing parent. Fifth, an unknown type such as 3 still leaves the layout's own text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable tip dialog whose message depends on a type, and reports that type back
- * when the user confirms. Callers set the listener and call showWithType, which stores the type
- * before showing; onViewCreated then finds the views, binds both clicks and picks the text from
- * that stored type. The confirm area notifies the listener and dismisses, while the think-again
- * view only dismisses.
+ * when the user confirms. Callers set the listener and call showWithType (or create the dialog
+ * through newInstance), which stores the type both in the field and in the arguments before
+ * showing; onViewCreated then restores the type, finds the views, binds both clicks and picks the
+ * text from it. Because the type lives in the arguments and the saved state, a dialog recreated by
+ * the system keeps its text. The confirm area notifies the listener, or after recreation a parent
+ * fragment or activity implementing TipsListener, and dismisses, while the think-again view only
+ * dismisses.
  */
 package app.callshow.permission.ui.show;
 
@@ -29,6 +32,11 @@
 
 public class AdTipsDialogFragment extends BaseDialogFragment {
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the tips type is kept in the arguments and in saved state, so the
+     * type outlives the instance that was shown.
+     */
+    private static final String KEY_TIPS_TYPE = "tips_type";
 
     private TextView descView;
     private ConstraintLayout operationLayout;
@@ -44,17 +52,24 @@
     private TipsListener listener;
 
     /**
-     * findViews runs first because bindClickEvents and refreshDescText both use the view fields it
-     * assigns.
+     * The type is restored first so refreshDescText sees it after recreation; findViews runs next
+     * because bindClickEvents and refreshDescText both use the view fields it assigns.
      */
     @Override
     public void onViewCreated(@NonNull @Ignored View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recordTrace(-6543977, -1573515719);
+        restoreTipsType(savedInstanceState);
         findViews();
         bindClickEvents();
         refreshDescText();
         recordTrace(1436736769, -633751716);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPS_TYPE, tipsType);
     }
 
     @Override
@@ -85,11 +100,14 @@
     }
 
     /**
-     * With no listener set, confirming still dismisses the dialog but reports nothing.
+     * With no listener set or found, confirming still dismisses the dialog but reports nothing.
+     * After recreation the listener passed to setListener is gone, so a parent fragment or the
+     * activity implementing TipsListener is asked instead.
      */
     private void onConfirmClick() {
-        if (null != listener) {
-            listener.onTypeConfirmed(tipsType);
+        TipsListener target = resolveListener();
+        if (null != target) {
+            target.onTypeConfirmed(tipsType);
         }
         recordTrace(809311634, 1646333226);
         dismiss();
@@ -105,13 +123,26 @@
     }
 
     /**
+     * Creates a dialog that already carries its type in the arguments, so plain show works as
+     * well as showWithType and the type survives recreation.
+     */
+    public static AdTipsDialogFragment newInstance(int type) {
+        AdTipsDialogFragment fragment = new AdTipsDialogFragment();
+        fragment.tipsType = type;
+        fragment.storeTypeArgument(type);
+        return fragment;
+    }
+
+    /**
      * 根据类型 显示对话框
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         recordTrace(1400526318, -1045626185);
         // The type must be stored before show, because the view is built afterwards and
-        // refreshDescText reads it then; calling plain show leaves tipsType at 0.
+        // refreshDescText reads it then. It also goes into the arguments so a recreated dialog
+        // gets it back; calling plain show on an instance not made by newInstance leaves it at 0.
         this.tipsType = type;
+        storeTypeArgument(type);
         super.show(manager, tag);
     }
 
@@ -131,10 +162,58 @@
         }
     }
 
+    /**
+     * Saved state wins because it describes the instance that existed before recreation; the
+     * arguments cover a fresh show. With neither, the field keeps what showWithType set.
+     */
+    private void restoreTipsType(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TIPS_TYPE)) {
+            tipsType = savedInstanceState.getInt(KEY_TIPS_TYPE, tipsType);
+            return;
+        }
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_TIPS_TYPE)) {
+            tipsType = args.getInt(KEY_TIPS_TYPE, tipsType);
+        }
+    }
+
+    /**
+     * An existing arguments bundle is updated in place; a new one is only set while the state is
+     * not yet saved, since setArguments is not allowed after that.
+     */
+    private void storeTypeArgument(int type) {
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_TIPS_TYPE, type);
+    }
+
+    @Nullable
+    private TipsListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TipsListener) {
+            return (TipsListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TipsListener) {
+            return (TipsListener) host;
+        }
+        return null;
+    }
+
     public static void recordTrace(int first, int second) {}
 
     /**
-     * Receives the same type that was passed to showWithType.
+     * Receives the same type that was passed to showWithType or newInstance. A parent fragment or
+     * activity may implement it to keep receiving confirmations after the dialog is recreated.
      */
     public interface TipsListener {
         /**
